When the backend answers the user-delete request with a connection error or a failed deletion, the delete screen's listener is called on whatever thread the answer arrives on. The success path already hands its results to the main thread, but the two failure paths do not. If the request reports back on a background thread, the screen's error handling runs off the main thread, where touching views is not allowed. Failure results should reach the screen on the main thread, just as success results do. Answers that already arrive on the main thread should keep being handled immediately, as they are today.

The deleteCallback is the only way the backend's answer to the delete request reaches the screen. Its two failure methods, onConnectionError and onUserDeleteFailed, call actionListener directly on the calling thread. onUserDeleteSuccess does something different. It builds a TableClearTask with new Handler(Looper.getMainLooper()), so the deleted events that drive the table-clearing chain arrive on the main thread. The file is therefore already careful about thread hand-off, but only for success. Failures are not treated the same way.

The delete activity sets actionListener to its own deleteListener and then passes deleteCallback to NewsApiRepository.INSTANCE.userDelete. That listener almost certainly updates the screen, for example by showing an error or re-enabling a button. Whether the repository calls back on the main thread still has to be checked. A network layer that finishes on a worker thread is common, though, and the success path's explicit main-looper handler suggests the authors did not count on main-thread delivery. Under the present lines, a connection error reported on a worker thread runs actionListener.onConnectionError() on that worker. Any view access in it then probably fails with a wrong-thread exception, or races the UI.

I want both failure callbacks delivered on the main thread. I also don't want to change behaviour for a caller that already reports on the main thread. If I always posted, a main-thread report would become asynchronous, and the listener would run one loop turn later than it does now. So I add a small private helper. It runs the delivery immediately when Looper.myLooper() is the main looper, and otherwise posts it to a handler bound to the main looper. For a report on the main thread, the listener is still called synchronously, exactly as before. For a report on a worker thread, the call is queued and runs on the main thread.

The handler becomes a single final field instead of being created anew on each success. I also use it for the TableClearTask in onUserDeleteSuccess. That handler is bound to the same main looper as the new Handler(Looper.getMainLooper()) it replaces, so the deleted events are delivered where they were before. The only difference is that every success no longer allocates a handler. The per-success executor stays as it is, because its lifetime comment is still accurate. The field need not be declared before deleteCallback reads it. It is only dereferenced when a callback fires, long after construction, but I still place it above deleteCallback for clarity.

One design choice is where actionListener is read. I read it inside the posted Runnable, at delivery time, not when the callback fires. The view model outlives configuration changes, and the activity replaces actionListener with its new deleteListener when it is recreated. Reading late means a result posted during a rotation goes to the current screen rather than the destroyed one. The actionListener doc comment already says the failure callbacks dereference it without a null check. I extend it to say that the read happens on the main thread at delivery, so the comment stays true.

I considered running the whole listener on the executor, or having the activity wrap its own listener with runOnUiThread. The first makes no sense, because the listener is UI code. The second pushes a threading contract onto every screen that uses this view model, when the view model already owns the main-looper handling for the success path. Keeping it here makes all three outcomes consistent.

I do not add an onCleared that clears the handler's pending messages. The same handler now carries the clearing chain's deleted events. Dropping them when the view model is cleared could cut the chain short, and stopping the chain midway is not what this change is about.

A test, probably under Robolectric, should pin down three cases. First, calling onUserDeleteFailed from a background thread leaves the listener uncalled until the main looper is idled, and then the listener is called once, on the main thread. Second, calling onConnectionError from the main thread calls the listener before the call returns. Third, replacing actionListener after a background failure but before the main looper runs sends the result to the replacement listener.

@@ -36,7 +36,8 @@
 public final class DeleteViewModel extends ViewModel {
     /**
      * Must be set by the screen before the delete request is sent, since both failure callbacks
-     * dereference it without a null check.
+     * dereference it without a null check. They read it on the main thread at delivery time, so a
+     * screen that replaces it before a posted delivery runs receives the result.
      */
     public DeleteActionListener actionListener;
     public final BookmarkRepository eventsRepository;
@@ -47,15 +48,43 @@
     public final ListRepository publisherRepository;
     public final BookmarkRepositoryWrapper categoryRepository;
 
+    /**
+     * Bound to the main looper; carries the failure callbacks when the delete request reports back
+     * on another thread, and the deleted events of the table clearing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delivery at once when already on the main thread, so a request that reports back
+     * there keeps its synchronous order, and otherwise posts it to the main looper.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
     public final UserDeleteListener deleteCallback = new UserDeleteListener() {
         @Override
         public void onConnectionError() {
-            actionListener.onConnectionError();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    actionListener.onConnectionError();
+                }
+            });
         }
 
         @Override
         public void onUserDeleteFailed() {
-            actionListener.onUserDeleteFailed();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    actionListener.onUserDeleteFailed();
+                }
+            });
         }
 
         @Override
@@ -66,7 +95,7 @@
             // Kind 24 matches no case in TableClearTask, so it takes the default branch and clears
             // events_table; the main-looper handler makes the deleted event arrive on the main
             // thread.
-            executor.execute(new TableClearTask(eventsRepository, 24, new Handler(Looper.getMainLooper())));
+            executor.execute(new TableClearTask(eventsRepository, 24, mainHandler));
             executor.shutdown();
         }
     };
